The servlet can start or stop an event listener service, but restarting a running one takes two separate requests. Accept action=restart for a named service: stop it if it is running, then start it. An already stopped service should simply be started.

The dispatch on the action parameter compares it with fixed strings. The branches around this point cover stopping the service and freezing its log, and neither matches "restart". Anyone who wants a listener cycled therefore has to send a stop, wait for it, and then send a start. If the second request is forgotten or lost, the listener stays down.

I want one request to do both, built on the handlers that already exist, not on a third copy of the remote calls. The stop handler acts only on a running service and leaves the writer open. The start handler acts only on a service that is not running, and closes the writer when it is done. Stop followed by start therefore fits in one response, with the writer closed only at the end. Repeating the calls in a separate try block would give me finer control over failures, but it would also duplicate the state checks, which could then drift apart.

Take servicename=EL1 with action=restart. Under the present lines no branch here matches, so the request probably ends in a fallback and EL1 keeps running untouched. Under the new lines EL1 is stopped and then started, and the response body stays empty. If EL1 is already stopped, the first step does nothing and the second starts it. With action=stop, the earlier branch still matches first and behaves as it does now.

If the stop fails, the error is logged and the service still reports that it is running, so the start step leaves it alone. The one assumption I still have to check is that the remote stop call returns only once the service has really stopped. If it returned early, the start step could see a running service and skip it. A test with a fake listener should pin down the call order for a running service, a start alone for a stopped one, and no start after a failed stop.

@@ -158,6 +158,11 @@
       stopService(request, out, eventListenerMemento);
     }
 
+    else if(action.equals("restart"))
+    {
+      restartService(request, out, eventListenerMemento);
+    }
+
     else if(action.equals("freezelog"))
     {
       freezeLog(request, out, eventListenerMemento);
@@ -654,6 +659,20 @@
     out.close();
   }
 
+  /**
+   * Stops the service if it is running and then starts it; a stopped service is simply started.
+   * The response body is left empty.
+   */
+  void restartService(HttpServletRequest request, PrintWriter out,
+                      SoapEventListenerMemento eventListenerMemento)
+  {
+    // If the stop fails, the service still reports that it is running, so startService leaves it
+    // alone.
+    stopService(request, out, eventListenerMemento);
+    // stopService leaves the writer open; startService closes it.
+    startService(request, out, eventListenerMemento);
+  }
+
   void showLog(HttpServletRequest request, PrintWriter out,
                SoapEventListenerMemento eventListenerMemento)
   {
